After a row is inflated, its root view still carries the internal layout marker "layout/add_product_attribute_layout_0" as its plain tag. That string is only needed to pick the binding class. Once the binding exists it is leftover state. Code that reads the row root's tag gets an internal string instead of null. Code that wants to put its own tag on the row root finds the slot already taken by something it never set.

The row should hand back a root whose plain tag is free once binding is done. A tag that someone set on the root on purpose must not be touched.

The constructor looks up the three child views with findViewById, then calls setRootTag(root) and invalidateAll(). Nothing in it touches the root's plain tag. The mapper chooses this class by comparing the root's tag with the string "layout/add_product_attribute_layout_0". So that string is on the root when the constructor runs, and with the present lines it is still there afterwards. It stays for the whole life of the row.

The leftover tag is a real wart for this class's callers. The activity inflates one binding per attribute and adds getRoot() to a container. It already uses plain tags as its own storage on the same row: attributeName.tag holds the selected attribute id, and a text watcher resets it to null. Tagging the row root the same way is a natural next step, for example to find a row again or to carry per-row data. Today that slot holds a framework string that any getTag() reader sees, including code that only checks whether a tag is set.

The binding does not need the marker after construction. setRootTag(root) stores the binding under the keyed data binding tag. Lookups of an existing binding probably go through that keyed tag first. Clearing the plain tag therefore loses nothing the framework needs later. This is also how a normal data binding constructor behaves: it drops the marker once the views are mapped.

My plan is to clear the plain tag at construction, but only when it is exactly the marker string. I could call root.setTag(null) unconditionally. But the public constructor can be called directly, not only through the mapper, and a caller doing that may have tagged the root with something meaningful. Checking with LAYOUT_TAG.equals(root.getTag()) avoids that risk. Writing the constant first in the equals call also handles a null or non-string tag without extra branches.

I put the check in a small private static helper, called just before setRootTag(root). That keeps the constructor readable and puts the explanation in one place. The marker string becomes a private constant. It duplicates the literal the mapper compares against. I accept that, because this class exists only for this one layout and the string is the layout's identity. If the layout were ever renamed, both places would have to move together anyway.

I rejected replacing the three findViewById calls with a one-pass tag-aware mapping. That would reshape how the fields are found, which this problem does not call for. The views are found correctly today. Only the leftover tag is wrong. The lookup comments stay true: fields are still null when an id is missing, and no method dereferences them, the new helper included.

The order inside the constructor matters a little. Clearing must happen after construction has been dispatched on the tag, and the mapper has already done that before calling the constructor, so there is no conflict. I run the helper before setRootTag(root) so that the plain tag is settled before the keyed tag is written. The two are independent slots on the view, so the order is cosmetic, but it reads naturally.

Here is an example through the normal path. inflate(LayoutInflater.from(activity)) reaches the mapper, which finds the root tag "layout/add_product_attribute_layout_0" and constructs this class. Today getRoot().getTag() then returns "layout/add_product_attribute_layout_0". With the change it returns null. The three fields and the pending-bindings state are unaffected: hasPendingBindings() still reports true until the first pass clears dirtyFlags.

A second example covers direct construction. Someone builds a view, tags its root with "row-3", and calls new AddProductAttributeLayoutBinding(component, view). Today the tag stays "row-3", and with the change it still stays "row-3", because the equality check fails and nothing is cleared. A root with no tag at all also stays untouched.

Callers are unaffected apart from the tag. The activity's setText, tag and listener calls on attributeName, addButton and attributeText work exactly as before. The submitter's set of bindings is keyed on binding instances, not root tags. The mapper's string comparison happens before the constructor runs, so clearing afterwards cannot change which class it picks. Two comments become stale and need mending. The file header says the class only looks views up, and now it also clears the marker. The doc on the parentless inflate can say that the root's plain tag is the caller's to use.

A test should inflate the row and assert that getRoot().getTag() is null, and that the keyed binding on the root is still the same binding instance. A second case should tag a root with an arbitrary value before constructing the binding directly, and assert that the value survives. Together these pin both sides of the equality check.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one attribute row: a name field with suggestions, an image button and a
  * container for per-language text. It looks each view up by id, registers no listeners and binds
- * no data. The suggestions, the button's action and the container's children are all set up
- * outside this class.
+ * no data; it only clears the layout marker that inflation leaves as the root's plain tag. The
+ * suggestions, the button's action and the container's children are all set up outside this class.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -32,25 +32,41 @@
     public final android.widget.LinearLayout attributeText;
     /** Non-zero while a binding pass is pending. */
     private long dirtyFlags = -1;
+    /** Plain tag the layout puts on its root so that the mapper can choose this class. */
+    private static final String LAYOUT_TAG = "layout/add_product_attribute_layout_0";
 
     /**
      * If the layout lacks one of these ids, the field is simply null; no method in this class
-     * dereferences them.
+     * dereferences them. The root's plain tag is cleared if it still holds the layout marker.
      */
     public AddProductAttributeLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.attributeName = (android.widget.AutoCompleteTextView) root.findViewById(R.id.attributeName);
         this.addButton = (android.widget.ImageView) root.findViewById(R.id.addButton);
         this.attributeText = (android.widget.LinearLayout) root.findViewById(R.id.attributeText);
+        clearLayoutTag(root);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The marker has done its job once this binding exists; the binding is found again through the
+     * keyed tag that setRootTag stores. Any other tag, such as one the caller set, is kept.
+     */
+    private static void clearLayoutTag(View root) {
+        if (LAYOUT_TAG.equals(root.getTag())) {
+            root.setTag(null);
+        }
     }
 
     public static AddProductAttributeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateInternal(inflater, R.layout.add_product_attribute_layout, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
-    /** Inflates with no parent: the caller adds getRoot() to a view. */
+    /**
+     * Inflates with no parent: the caller adds getRoot() to a view. The root's plain tag is left
+     * null for the caller to use.
+     */
     public static AddProductAttributeLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
